Once a measurement has been entered for today, it cannot be taken back. Reporting again only overwrites the value. Reporting null leaves a live row for the day with no value, and that row is still marked for push, so it is not a removal.

Users who type a wrong weight or waist by mistake need a way to retract today's entry of a given type. After retracting, the newest earlier value should show again, and the removal should reach the server like any other change. The caller should also learn whether there was anything to remove.

Today the class offers two operations. reportMeasurement writes one value for today. getLastEnteredValues reads back the newest stored value of each of the five types. The write path keys every row on the user, the measurement type and a day key, which is midnight today in Copenhagen time. It first tries an update restricted to rows whose TIMESTAMP_DELETED is null. Only if that update matches nothing does it add the key columns and insert. Either way the row ends up with remote_state 1, the callback runs, and a push is requested for SynchronizerType.Measurements.

Nothing in the class ever sets TIMESTAMP_DELETED. Yet both the write and the read filter on it being null, and the comment in reportMeasurement describes what happens to a day whose row was deleted. So the table and the sync layer already know the idea of a deleted row, but this content class gives callers no way to produce one. A screen that lets a user enter today's weight has no undo.

The closest thing a caller could do now is call reportMeasurement with a null value. ContentValues accepts a null Double, so the row's VALUE becomes null. getLastValue then skips it because of whereColumnNotNull(VALUE), so on screen it looks as if the value were gone. But the row stays live: it still has no deleted timestamp, it is in remote state 1, and a push is requested. What goes to the server is therefore a measurement for today without a value, not a removal. That is a different meaning, and probably not one the server treats as "delete".

What I want is an operation that stamps today's live row of a type as deleted. It marks that row remote state 1 so the synchronizer picks it up, tells the caller whether anything was found, and requests a push. I will call it removeTodaysMeasurement, with a small callback interface of its own. That interface has one method taking a boolean, false when no live row for today existed.

I keep the row and set the timestamp instead of deleting it through the content resolver. A physical delete would leave the synchronizer nothing to push, and the server would keep the value. Stamping the row reuses exactly the column the existing filters already honour. Whether MeasurementsSynchronizer sends the deleted timestamp along with the rest of a remote-state-1 row still has to be checked. The filters strongly suggest the format already allows for it. I am not inventing a new column or a new remote state value, so nothing stored or sent changes shape.

The removal must target the same row reportMeasurement would have written. So the day key has to be computed the same way in both places. Rather than copying DateTools.midnightTodayCopenhagen().getMillis() into a second method, I pull it into a private static todayKey(). The explanation of the Copenhagen midnight key moves into that helper's comment. reportMeasurement calls the helper and keeps only the sentence about repeated reports sharing a key, so its comment stays accurate.

Within the new method, the update uses the same four conditions as the write path: user id, measurement type, day key, and TIMESTAMP_DELETED null. The values set are TIMESTAMP_DELETED to DateTools.nowCopenhagen().getMillis() and remote_state to 1. The null filter matters. Calling removal twice must not restamp an already removed row, and it must not bump it back into remote state 1 after a successful push. The second call simply matches zero rows.

The callback follows the order reportMeasurement uses: it runs on the caller's thread right after the write, before the push is requested. The push itself is requested only when the update changed at least one row. With nothing to remove there is nothing to send, and an idle push request would just be noise for the synchronizer. This differs slightly from reportMeasurement, which always pushes, but there an insert or update always happens.

Take an example. Yesterday's weight row holds 82.5 and today's holds 81.9. getLastEnteredValues passes 81.9 as weight, because getLastValue orders by TIMESTAMP_DAY descending and takes one row.

Under the present code, the only way to retract is reporting null. That turns today's row into a live row with VALUE null, shows 82.5, and pushes today's row with no value.

With the new method, today's row gets a deleted timestamp and remote state 1, and the callback receives true. getLastValue now skips that row because of the TIMESTAMP_DELETED filter and returns 82.5. Calling removal again for the same type the same day matches nothing: the callback receives false and no push is requested.

Reporting after a removal behaves well without extra work. The update in reportMeasurement also ignores deleted rows, so it matches zero rows, and the insert branch creates a fresh row for today. The existing comment about that case stays true. I extend it to mention the removal as one way a day's row becomes deleted. If there were ever more than one live row for a day and type, the update would stamp all of them, and the callback still gets true because the count is above zero. A row that was reported with a null value is also live and gets removed like any other.

The file's header comment and the class comment describe reportMeasurement and the remote-state-1 convention, so both need a sentence about removal. Otherwise they read as if writes were the only change that goes to the server. getLastEnteredValues, its callback signature and the height taken from the login profile are untouched. The screens that read the last values keep compiling and keep getting the same arguments. reportMeasurement's signature and behaviour are unchanged apart from where the day key is computed.

A test should pin several points. Report then remove on the same day gives true, and getLastEnteredValues then falls back to the previous day's value. Or it gives null if there is none. A second remove gives false and requests no push. Remove with no row for today gives false. A report after a removal inserts a new live row instead of reviving the stamped one. Removing one type leaves the other types' rows for today intact.

@@ -1,7 +1,9 @@
 /*
  * Stores one measurement value per type and per day for the current user, and reads back the
  * newest value of each type. reportMeasurement overwrites today's live row or inserts one, sets it
- * to remote state 1, calls the callback, then requests a push. getLastEnteredValues runs five
+ * to remote state 1, calls the callback, then requests a push. removeTodaysMeasurement stamps
+ * today's live row as deleted, also in remote state 1, and requests a push only when it found one.
+ * getLastEnteredValues runs five
  * single-row queries on a background thread. It passes them to the callback on the main thread,
  * together with a height taken from the login profile rather than the table.
  */
@@ -19,8 +21,8 @@
 import com.selrolor.tools.DateTools;
 
 /**
- * The user's measurements in TableMeasurements, one value per type and day. New values are
- * marked remote state 1 and pushed by MeasurementsSynchronizer.
+ * The user's measurements in TableMeasurements, one value per type and day. New values, and
+ * removals of today's value, are marked remote state 1 and pushed by MeasurementsSynchronizer.
  */
 public class MeasurementsContent {
 	/**
@@ -34,6 +36,13 @@
 
 	public interface ReportMeasurementCallback {
 		void measurementReported();
+	}
+
+	public interface RemoveMeasurementCallback {
+		/**
+		 * Called with false when no live value of the type had been entered today.
+		 */
+		void measurementRemoved(boolean removed);
 	}
 
 	public interface GetLastEnteredValuesCallback {
@@ -55,17 +64,17 @@
 	 */
 	public void reportMeasurement(Context context, int measurementType, Double value, ReportMeasurementCallback callback) {
 		final long userId = app.getUserId_2();
-		// Midnight today in Copenhagen time is the day key. Every report made the same day gets
-		// the same key, so a second report updates the first row instead of adding another.
-		final long timestampDay = DateTools.midnightTodayCopenhagen().getMillis();
+		// Every report made the same day gets the same key, so a second report updates the first
+		// row instead of adding another.
+		final long timestampDay = todayKey();
 
 		final ContentValues values = new ContentValues();
 		values.put(TableMeasurements.VALUE, value);
 		values.put(TableMeasurements.TIMESTAMP_ADDED, DateTools.nowCopenhagen().getMillis());
 		values.put("remote_state", 1);
 
-		// Rows with a deleted timestamp are skipped. A day whose row was deleted therefore gets a
-		// fresh row.
+		// Rows with a deleted timestamp are skipped. A day whose row was deleted, for example by
+		// removeTodaysMeasurement, therefore gets a fresh row.
 		final int updated = new QueryBuilder(TableMeasurements._CONTENT_URI)
 				.whereUserId(userId)
 				.whereColumnEquals(TableMeasurements.MEASUREMENT_TYPE, measurementType)
@@ -86,6 +95,37 @@
 			callback.measurementReported();
 		}
 		app.content.requestPush(SynchronizerType.Measurements);
+	}
+
+	/**
+	 * Marks today's measurement of the type as deleted and asks for the removal to be pushed.
+	 * Values from earlier days stay, so getLastEnteredValues falls back to the newest of them.
+	 */
+	public void removeTodaysMeasurement(Context context, int measurementType, RemoveMeasurementCallback callback) {
+		final long userId = app.getUserId_2();
+		final long timestampDay = todayKey();
+
+		// The row is kept and stamped rather than deleted, so the synchronizer can still push the
+		// removal. Rows already stamped are left alone and are not put back into remote state 1.
+		final ContentValues values = new ContentValues();
+		values.put(TableMeasurements.TIMESTAMP_DELETED, DateTools.nowCopenhagen().getMillis());
+		values.put("remote_state", 1);
+
+		final int removed = new QueryBuilder(TableMeasurements._CONTENT_URI)
+				.whereUserId(userId)
+				.whereColumnEquals(TableMeasurements.MEASUREMENT_TYPE, measurementType)
+				.whereColumnEquals(TableMeasurements.TIMESTAMP_DAY, timestampDay)
+				.whereColumnNull(TableMeasurements.TIMESTAMP_DELETED)
+				.update(context, values);
+
+		// As in reportMeasurement, the callback runs on the caller's thread before the push is
+		// requested. With nothing removed there is nothing to push.
+		if (callback != null) {
+			callback.measurementRemoved(removed > 0);
+		}
+		if (removed > 0) {
+			app.content.requestPush(SynchronizerType.Measurements);
+		}
 	}
 
 	/**
@@ -119,6 +159,14 @@
 		}.execute();
 	}
 
+	/**
+	 * Midnight today in Copenhagen time, the day key of every measurement reported or removed
+	 * today.
+	 */
+	private static long todayKey() {
+		return DateTools.midnightTodayCopenhagen().getMillis();
+	}
+
 	private static Double getLastValue(Context context, long userId, int measurementType) {
 		final Cursor c = new QueryBuilder(TableMeasurements._CONTENT_URI)
 				.select(TableMeasurements.VALUE)
